When a contract application is submitted without existing attachments, the file list goes straight to the upload request with no filtering. A remote URL or a path to a missing file is sent as if it were a local file. The upload response is also used without checking whether the upload succeeded, so a rejected upload can still lead to a submission.

The plain submit should treat attachments the way the edit-contract submit does. Only existing local files are uploaded. Any other entry is ignored. A failed upload ends in an error and nothing is submitted. Both submit paths should share one way of reading the upload result.

The presenter has two ways of submitting a contract application. addContract goes through the private uploadFile helper, which sorts the incoming entries into remote ones (starting with "http") and local ones that are existing files. It uploads only the local ones and checks the upload response before using it. add does none of this. When its files list is non-null and non-empty, it hands the list unchanged to FileUtil.createFileContentType. It casts the result of httpService.uploadFile to a raw Observable and, in a raw flatMap, casts the response's ext to ExtList<FileInfoEntity> without looking at state.

So add has two real gaps. The first is input filtering. An entry like "http://host/a.jpg" or a path to a file that was deleted after being picked still goes into the multipart request. FileUtil.createFileContentType probably builds a part from each path, so a non-file entry at best wastes the request and at worst makes the whole upload fail. The second is response handling. If the server answers with state false but still sends an ext with a list, add submits the application with whatever paths are in that list. If ext is null, the cast-and-getList call throws a NullPointerException, and that error comes from the mapping step rather than from an explicit failure check.

uploadFile already has the behaviour I want for the upload itself. Its first map throws IllegalStateException("Upload failed") when the response is null, state is false or ext is null, and otherwise joins getFilePath() of every entry with commas. The sensible move is to lift that step into a private helper that takes a list of local paths and returns an Observable<String> of the joined paths. Both add and uploadFile can then use it. add keeps putting the string in addContractApply's twelfth argument, and addContract keeps receiving it through uploadFile in the thirteenth. Nothing about which argument carries the paths changes, so the request the server sees has the same shape as today.

I also want one small helper that picks the local files out of a list: entries that do not start with "http" and for which new File(path).isFile() holds, with null input giving an empty list. This is the same test uploadFile applies when it fills its uploads list. add has no oldFiles to resolve remote entries against, so it simply drops them. I leave uploadFile's own classification loop alone because it builds netFiles at the same time, and splitting that loop would only add noise.

The code suggests another route: the private AddApplyFunc class already holds the eleven values and joins the uploaded paths with Collectors.joining. I could wire add to it. That would still work on a raw ResponseEntity with no state check, and it would leave add's input unfiltered. Using the typed string-producing helper gives add the same failure semantics as addContract and lets me drop the raw Observable and the unchecked casts from add entirely. AddApplyFunc stays where it is. Only its comment needs updating, since it claims to join paths "as add does", and add no longer reads a ResponseEntity itself.

With the helper, add declares mObservable as Observable<BaseDetailResult<Object>>. That type already appears as the flatMap result type in addContract, so httpService.addContractApply returns it. The upload branch becomes uploadLocalFiles(uploads).flatMap with a typed Func1<String, Observable<BaseDetailResult<Object>>>. The no-upload branch is the existing direct addContractApply call with two empty strings. The compose(new CommDetailTransformer<Object>()) line and the subscriber after it stay exactly as they are, so onNext still calls hideLoading and addSuc. The onError mapping of 0, 3 and the toast is untouched.

The branch condition changes meaning. Today it is "files is non-null and non-empty". It becomes "at least one entry survived filtering". A list of only remote or missing entries therefore makes no upload and submits with "" in both path arguments. That mirrors uploadFile, where an input with no local files makes no upload either.

Inside uploadFile there is a loop over uploads that builds a File, checks exists() and isFile(), and then continues. It does nothing, because every entry in uploads already passed isFile() when the list was built. With the upload step moved out, this is the natural moment to drop that loop. The second map, which appends the matched oldFiles paths after the uploaded ones, stays as it is. It now chains onto the helper's result instead of onto an inline first map.

While moving the first map I can simplify it slightly. After the guard that throws on a null response, false state or null ext, the following if re-tests the same three conditions before checking that the list is non-empty. Only the emptiness test can still be false there, so the helper keeps just that part. A null list inside a non-null ext still throws from getList().isEmpty(), exactly as it does today in uploadFile, so I am not changing that case.

Concrete examples under add. Take files ["/sdcard/a.jpg", "/sdcard/b.jpg"], both existing, and a response with state true and a list whose file paths are "p1" and "p2". Today add builds "p1,p2," and trims to "p1,p2". The helper builds the same "p1,p2". Now take the same files and a response with state false and the same list. Today addContractApply is called with "p1,p2". Afterwards the helper throws IllegalStateException, flatMap never runs, and the subscriber's onError handles it. Finally take files ["http://host/x.pdf", "/sdcard/gone.jpg"] where the second path no longer exists. Today both go into the upload. Afterwards neither survives, no upload is made, and addContractApply receives "" and "".

Under addContract nothing a caller sees should differ. For files ["/sdcard/a.jpg", "http://host/u1"], an oldFiles entry with file "http://host/u1" and filePath "q1", and an upload returning "p1", the result before and after is "p1,q1". The helper emits "p1", and the unchanged second map appends "," and then "q1," and trims the trailing comma.

The callers I know of are only the activity that constructs the presenter through initPresenter. No public signature changes, and add keeps its parameter list, so nothing outside needs adjusting. The user-visible differences are those already described: add ignores remote and missing entries, and add no longer submits after an upload whose response says it failed.

A test should pin down several things. add with only remote or missing entries makes no upload and passes "" twice. add with existing local files passes the comma-joined paths in the twelfth position and "" in the thirteenth. add with a state-false response never calls addContractApply and reaches onError. addContract with mixed local and remote entries still produces uploaded paths followed by reused oldFiles paths. An empty upload list should still yield "" in both methods, which the helper's emptiness check preserves.

@@ -83,46 +83,32 @@
 
 
     /**
-     * Submits an application without the oldFiles merge that addContract does. With a non-empty
-     * files list the upload runs first and its returned paths go into addContractApply's twelfth
-     * argument; with null or empty files both path arguments are empty strings. Entries of files
-     * go to FileUtil.createFileContentType as they are, with none of the http or existence
-     * filtering that uploadFile applies.
+     * Submits an application without the oldFiles merge that addContract does. Entries of files
+     * are filtered the way uploadFile filters local files: anything starting with "http" and
+     * anything that is not an existing file is dropped. When local files remain they are uploaded
+     * first and the returned paths, comma-joined, go into addContractApply's twelfth argument;
+     * otherwise no upload is made and both path arguments are empty strings. An upload response
+     * that is null, has state false or has no ext ends in an error and nothing is submitted.
      */
     public void add(String uid, String pid, String id, String num, String cName, String unitOur, String manOur, String unitOther, String manOther, String remark, final int type, List<String> files) {
         mView.showLoading();
-        Observable mObservable;
+        Observable<BaseDetailResult<Object>> mObservable;
         final HttpService httpService = Http.getHttpService();
-        if (files != null && !files.isEmpty()) {
-            // flatMap builds the addContractApply request from the upload response, so the
-            // application is sent only after the upload emits; an upload error skips the
-            // submission and ends the stream in an error instead.
-            mObservable = ((Observable) httpService.uploadFile(FileUtil.createFileContentType(files)))
-                    .flatMap(new Func1<ResponseEntity, Observable>() {
+        final List<String> uploads = localFiles(files);
+        if (!uploads.isEmpty()) {
+            // flatMap builds the addContractApply request from the joined upload paths, so the
+            // application is sent only after the upload emits; an upload error, including a
+            // response with state false, skips the submission and ends the stream in an error.
+            mObservable = uploadLocalFiles(uploads)
+                    .flatMap(new Func1<String, Observable<BaseDetailResult<Object>>>() {
                         @Override
-                        public Observable call(ResponseEntity responseEntity) {
-                            StringBuilder fileList = new StringBuilder();
-                            // The ext of the upload response is cast to ExtList<FileInfoEntity>; a
-                            // null ext or list makes this call throw, which ends the stream in an
-                            // error rather than sending the application.
-                            List<FileInfoEntity> fileInfoEntities = ((ExtList<FileInfoEntity>) responseEntity.getExt()).getList();
-                            for (FileInfoEntity entity : fileInfoEntities) {
-                                fileList.append(entity.getFilePath());
-                                fileList.append(",");
-                            }
-                            // Each path is followed by a comma, so any comma means the last
-                            // character is one: paths a and b build "a,b," and become "a,b". An
-                            // empty list leaves "" untouched.
-                            if (fileList.lastIndexOf(",") != -1) {
-                                fileList.deleteCharAt(fileList.length() - 1);
-                            }
-
-                            return httpService.addContractApply(uid, pid, id, num, cName, unitOur, manOur, unitOther, manOther, remark, type, fileList.toString(), "");
+                        public Observable<BaseDetailResult<Object>> call(String fileList) {
+                            return httpService.addContractApply(uid, pid, id, num, cName, unitOur, manOur, unitOther, manOther, remark, type, fileList, "");
                         }
                     });
         } else {
-            // Without files no upload is made and the request is created directly, so the chain
-            // below is the same for both branches.
+            // Without any local file no upload is made and the request is created directly, so
+            // the chain below is the same for both branches.
             mObservable = httpService.addContractApply(uid, pid, id, num, cName, unitOur, manOur, unitOther, manOther, remark, type, "", "");
         }
         // The response body is not read; onNext only signals that the submission succeeded, hence
@@ -328,37 +314,9 @@
             });
         }
 
-        for (int i = 0; i < uploads.size(); i++) {
-            File file = new File(uploads.get(i));
-            if (!file.exists() || !file.isFile())
-                continue;
-        }
-
         // Only the entries kept in uploads are sent; remote entries never go to the upload call.
-        return Http.getHttpService().uploadFile(FileUtil.createFileContentType(uploads))
-                .map(new Func1<ResponseEntity<ExtList<FileInfoEntity>>, String>() {
-                    @Override
-                    public String call(ResponseEntity<ExtList<FileInfoEntity>> listResponseEntity) {
-                        StringBuffer fileList = new StringBuffer();
-                        // A null response, state false or null ext ends in an error; an empty list
-                        // yields "".
-                        if (listResponseEntity == null || !listResponseEntity.isState()
-                                || listResponseEntity.getExt() == null) {
-                            throw new IllegalStateException("Upload failed");
-                        }
-                        if (listResponseEntity != null && listResponseEntity.isState()
-                                && listResponseEntity.getExt() != null && !listResponseEntity.getExt().getList().isEmpty()) {
-                            for (FileInfoEntity entity : listResponseEntity.getExt().getList()) {
-                                fileList.append(entity.getFilePath());
-                                fileList.append(",");
-                            }
-                        }
-                        if (fileList.length() > 0) {
-                            fileList.deleteCharAt(fileList.length() - 1);
-                        }
-                        return fileList.toString();
-                    }
-                })
+        // The reused paths of netFiles are appended after the uploaded ones.
+        return uploadLocalFiles(uploads)
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
@@ -388,8 +346,56 @@
     }
 
     /**
+     * Keeps the entries of files that are local: not starting with "http" and naming an existing
+     * file, the same test uploadFile uses for its uploads. Null input gives an empty list.
+     */
+    private List<String> localFiles(final List<String> files) {
+        final List<String> uploads = new ArrayList<>();
+        if (files == null) {
+            return uploads;
+        }
+        for (String file : files) {
+            if (!file.startsWith("http") && new File(file).isFile()) {
+                uploads.add(file);
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Uploads the given local paths and emits the returned file paths joined by commas. Shared by
+     * add and uploadFile so both read the upload response the same way.
+     */
+    private Observable<String> uploadLocalFiles(final List<String> uploads) {
+        return Http.getHttpService().uploadFile(FileUtil.createFileContentType(uploads))
+                .map(new Func1<ResponseEntity<ExtList<FileInfoEntity>>, String>() {
+                    @Override
+                    public String call(ResponseEntity<ExtList<FileInfoEntity>> listResponseEntity) {
+                        StringBuffer fileList = new StringBuffer();
+                        // A null response, state false or null ext ends in an error; an empty list
+                        // yields "".
+                        if (listResponseEntity == null || !listResponseEntity.isState()
+                                || listResponseEntity.getExt() == null) {
+                            throw new IllegalStateException("Upload failed");
+                        }
+                        if (!listResponseEntity.getExt().getList().isEmpty()) {
+                            for (FileInfoEntity entity : listResponseEntity.getExt().getList()) {
+                                fileList.append(entity.getFilePath());
+                                fileList.append(",");
+                            }
+                        }
+                        if (fileList.length() > 0) {
+                            fileList.deleteCharAt(fileList.length() - 1);
+                        }
+                        return fileList.toString();
+                    }
+                });
+    }
+
+    /**
      * A Func1 that holds an HttpService, ten strings and an int. Each call forwards them together
-     * with the paths uploaded in the incoming ResponseEntity to addContractApply, as add does.
+     * with the paths uploaded in the incoming ResponseEntity to addContractApply, in the twelfth
+     * argument where add puts its uploaded paths.
      */
     private static final class AddApplyFunc implements Func1 {
         private final HttpService service;
